While a photo is being dragged, DragPhotoView tells its host nothing. The host hears about a tap, or about an exit once the finger has lifted, so it cannot fade a backdrop or hide its controls in step with the drag, or show that letting go now would close the photo.

Let a host follow the drag as a value from 0 to 1, where 1 means the exit distance is reached. The value should go back to 0 when the photo snaps back, and stay as it is on an exit. Hosts that do not ask for it must see no difference, and the exit distance itself must not change.

The view has two callbacks, OnTapListener and OnExitListener, and the release branch is the only place that calls the exit one. During a move the view only changes its own properties, such as scaleX and scaleY. When a drag ends short of the exit distance, translation and scale are reset and nobody is told. A host that wants to dim its background therefore has no moment at which to do it, neither while the finger moves nor when the photo returns to its place.

A host could try to derive something from scaleX, but that value answers a different question. The scale is computed from dy against twice the view's height, whereas the exit is decided by translationY against EXIT_DISTANCE_DP times the density. With a height of 2000 and a dy of 400, the scale is 0.9, and nothing in that number says whether a release would exit. What the host needs is progress measured against the same distance the release uses, and only this view knows that distance.

So I add a third listener in the style of the other two: an interface with one method that takes the view and a Float, plus a setter. I prefer this to extending OnExitListener, because DragPhotoChildFragment implements that interface with an object expression, and a new abstract method there would break it. A separate optional listener leaves that code alone. The name also needs some care: View already has an OnDragListener for platform drag and drop, so I call mine OnDragProgressListener to keep the two apart.

The threshold is currently computed inline in the release condition. If the move branch repeated that expression, the two could drift apart, and then a progress of 1 would no longer match the exit. I move it into a private exitDistance property that both places read. It keeps a getter, so the density is still read at the time of use, as it is now. The comment about 120dp and 360px at density 3 moves along with it.

Take density 3, where exitDistance is 360. At translationY 180 the host hears nothing today; with the change it receives 0.5. A release there resets the view as before and then reports 0. At translationY 400 the ratio is about 1.11, which is clamped to 1, and a release calls onExit with the same arguments as now. The comparison stays strictly greater than, so a release at exactly 360 still snaps back even though the progress already reads 1. I accept that single-point difference, and describe 1 as the exit distance being reached.

Clamping means many moves can give the same value: everything past 360 is 1, and everything at or above the starting height is 0. Repeating those would only cause pointless redraws in the host, so I remember the last reported value and skip equal ones. One consequence is that a snap back from a progress that is already 0 reports nothing, which is correct because the host has that value already.

On an exit, the translation and scale are deliberately left in place for the listener, and the progress should behave the same way. Sending 0 at that point would make a faded backdrop flash back just as the host probably starts its closing animation. A cancelled gesture shares the release branch, so it also ends either in an exit or in a reset with a report of 0. The progress call comes after the scale and translation are set in both branches, so a listener that reads the view sees a consistent state.

A test at density 3 should pin down 0.5 at 180, a single report of 1 for successive moves to 400 and 500, and a final 0 after a release at 180. It should also check that an exit sends no 0, that a drag above the starting point never yields a negative value, and that a view without the new listener still exits just past 360 and snaps back at 360.

@@ -35,12 +35,32 @@
         fun onExit(view: DragPhotoView, x: Float, y: Float, dw: Float, dh: Float)
     }
 
+    interface OnDragProgressListener {
+        /**
+         * Receives how far the image is dragged towards an exit, from 0 (at or above its place) to
+         * 1 (the exit distance is reached). It is called whenever the value changes, including the
+         * return to 0 when a release snaps the image back. An exit leaves the value as it is.
+         */
+        fun onDragProgress(view: DragPhotoView, progress: Float)
+    }
+
     private var tapListener: OnTapListener? = null
     private var exitListener: OnExitListener? = null
+    private var dragProgressListener: OnDragProgressListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // The progress reported last. Like the translation, it is kept after an exit.
+    private var dragProgress = 0f
+
+    /**
+     * How far down, in pixels, a release has to be exceeded for an exit: 120dp, so 360px at
+     * density 3.
+     */
+    private val exitDistance: Float
+        get() = EXIT_DISTANCE_DP * resources.displayMetrics.density
 
     /**
      * Where the image is drawn, in this view's coordinates (the drawable's bounds through the
@@ -63,6 +83,20 @@
 
     fun setOnExitListener(listener: OnExitListener) {
         exitListener = listener
+    }
+
+    fun setOnDragProgressListener(listener: OnDragProgressListener) {
+        dragProgressListener = listener
+    }
+
+    /**
+     * Reports the progress unless it equals the last one. Clamping makes equal values common, for
+     * example on every move beyond the exit distance.
+     */
+    private fun updateDragProgress(progress: Float) {
+        if (progress == dragProgress) return
+        dragProgress = progress
+        dragProgressListener?.onDragProgress(this, progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -88,19 +122,22 @@
                     val scale = 1f - (dy / (height.coerceAtLeast(1) * 2f)).coerceIn(0f, 0.5f)
                     scaleX = scale
                     scaleY = scale
+                    // Measured against the exit distance, not the height that the scale uses.
+                    updateDragProgress((translationY / exitDistance).coerceIn(0f, 1f))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // The threshold is 120dp in pixels, so 360px at density 3. An exit leaves the
-                    // translation and scale in place for the listener to use.
-                    if (translationY > EXIT_DISTANCE_DP * resources.displayMetrics.density) {
+                    // An exit leaves the translation, scale and progress in place for the listener
+                    // to use.
+                    if (translationY > exitDistance) {
                         exitListener?.onExit(this, translationX, translationY, width * scaleX, height * scaleY)
                     } else {
                         translationX = 0f
                         translationY = 0f
                         scaleX = 1f
                         scaleY = 1f
+                        updateDragProgress(0f)
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     tapListener?.onTap(this)
